The central configuration keeps its repositories in five separate maps: local, remote, virtual, federated and release bundles. A caller that holds only a repository key cannot ask what kind of repository it names, or whether it is declared at all, without probing each map by hand, and forgetting one gives a silently wrong answer.

Let callers ask the configuration directly which kind a key belongs to, with a clear result for an unknown key, and let them reach the repositories of a given kind without hard-coding the accessor. Existing accessors and implementations must keep working unchanged.

The interface exposes repositories only through typed maps, one accessor per kind, from getLocalRepositoriesMap to getReleaseBundlesRepositoriesMap. Next to them, getRepoCount gives one number across every kind. So the idea of "all repositories, whatever their kind" is already part of this contract, but only as a count. Nothing here goes from a key to the kind it is declared as, which is the first thing code needs when all it has is a reference to a repository.

The cause is simply that the word "kind" appears in the comment on getRepoCount and nowhere as something a caller can use. Anyone who needs it has to write a chain of five containsKey calls and keep it complete. The migration code already walks the maps one accessor at a time to take their sizes, so that style of enumeration does spread. A chain that omits the federated map compiles and looks fine, and then reports a declared repository as missing.

I will give the kinds a name, as an enum nested in the interface called RepoKind, with one constant for each of the five maps. Each constant carries a reference to the accessor that serves it. That keeps the pairing of kind and map in one table, and a constant cannot be added without saying where its repositories live. A switch in a method would work too, but it puts the pairing away from the constants and needs a fallback branch that has no sensible meaning.

On top of that come two methods. getRepositoriesMap takes a kind and returns the matching map, and findRepoKind walks the kinds and returns the first whose map contains the key. I considered returning the repository descriptor itself from the lookup. The five value types probably share a parent type, but nothing in this contract relies on one, and a caller who knows the kind can go to the typed accessor and get the precise type. The kind is the missing piece, so that is what I return.

Both methods have to be default methods. The mutable configuration interface extends this one, and there is at least one concrete class behind it; a new abstract method would break every implementer. Written as defaults over the existing accessors, they work for all of them at once and always reflect the current content of the maps, because they store nothing.

Take a configuration where "libs-release" is a key in the remote map only. Today the caller asks the local map, gets false, asks the remote map, gets true, and has to draw the conclusion itself. With the new method, findRepoKind("libs-release") checks LOCAL, moves on to REMOTE and returns REMOTE. For "no-such-repo", all five containsKey calls give false and the result is null, which I mark with @Nullable and state in the comment. Null for "not there" is also how this interface describes its other lookups by name.

A key should belong to one repository, but nothing in these maps enforces that across kinds. If the same key sits in two of them, the answer has to be stable, so the comment says that the kinds are searched in the order the enum lists them and the first match wins. With "dup" in both the virtual and federated maps, the result is VIRTUAL. Matching is exact, as containsKey on the map gives it; I do not fold case, since that would make this lookup disagree with a direct one.

The map accessors carry no @Nullable, so I treat them as always returning a map and add no fallback. It still has to be checked that the implementation keeps that promise for a configuration with no repositories of some kind. The return type of getRepositoriesMap is Map<String, ?>, because the value type differs per kind. The wildcard also stops callers from putting a value of the wrong type into what is the same map instance the typed accessor returns.

Naming matters a little here. A getter without parameters, such as one listing all keys, could be picked up as a property by bean-style serialization of the descriptor, if there is any. Both new methods take a parameter, so neither looks like a property, and the stored configuration should be unaffected. The comments on the interface and on getRepoCount will point to RepoKind, so that a reader finds the lookup from either place; the count itself stays an abstract method with the same signature.

A test should place one key in each of the five maps and check that each resolves to its own kind, which guards the pairing in the enum. It should also pin null for an unknown key and for an empty configuration, the order for a key held by two kinds, and that getRepositoriesMap returns the same instance as the typed accessor for every kind. Checking that the map sizes add up to getRepoCount would be a useful extra, provided the implementation counts the same five.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 
 /**
  * The central configuration of the server, read-only view.
+ * <p>
+ * Repositories are held in one map per {@link RepoKind}. When only the key of a repository is known,
+ * {@link #findRepoKind(String)} tells which of the maps declares it.
  */
 public interface CentralConfigDescriptor extends Descriptor {
 
@@ -78,9 +82,26 @@
     boolean isUseOnlyTokenForIdentifyingXrayUser();
 
     /**
-     * @return the number of repositories (of every kind) declared in the configuration
+     * @return the number of repositories (of every {@link RepoKind kind}) declared in the configuration
      */
     int getRepoCount();
+
+    /**
+     * Finds the kind of repository a key is declared as. The key is matched exactly. The kinds are
+     * searched in the order {@link RepoKind} lists them, and the first one holding the key wins.
+     *
+     * @param repoKey the key of the repository
+     * @return the kind of the repository, or null when no repository with this key is declared
+     */
+    @Nullable
+    default RepoKind findRepoKind(String repoKey) {
+        for (RepoKind repoKind : RepoKind.values()) {
+            if (getRepositoriesMap(repoKind).containsKey(repoKey)) {
+                return repoKind;
+            }
+        }
+        return null;
+    }
 
     Map<String, LocalRepoDescriptor> getLocalRepositoriesMap();
 
@@ -91,4 +112,31 @@
     Map<String, FederatedRepoDescriptor> getFederatedRepositoriesMap();
 
     Map<String, ReleaseBundlesRepoDescriptor> getReleaseBundlesRepositoriesMap();
+
+    /**
+     * Gives the repositories of one kind, for callers that choose the kind at runtime.
+     *
+     * @param repoKind the kind of repositories to get
+     * @return the same map as the typed accessor of that kind returns, by repository key
+     */
+    default Map<String, ?> getRepositoriesMap(RepoKind repoKind) {
+        return repoKind.repositoriesMap.apply(this);
+    }
+
+    /**
+     * The kinds of repositories the configuration declares, each one held in a map of its own.
+     */
+    enum RepoKind {
+        LOCAL(CentralConfigDescriptor::getLocalRepositoriesMap),
+        REMOTE(CentralConfigDescriptor::getRemoteRepositoriesMap),
+        VIRTUAL(CentralConfigDescriptor::getVirtualRepositoriesMap),
+        FEDERATED(CentralConfigDescriptor::getFederatedRepositoriesMap),
+        RELEASE_BUNDLES(CentralConfigDescriptor::getReleaseBundlesRepositoriesMap);
+
+        private final Function<CentralConfigDescriptor, Map<String, ?>> repositoriesMap;
+
+        RepoKind(Function<CentralConfigDescriptor, Map<String, ?>> repositoriesMap) {
+            this.repositoriesMap = repositoriesMap;
+        }
+    }
 }
